Google and Facebook sign-in can reach the backend without a usable messaging token. The token is fetched once when the screen opens, and a login started before it arrives, or after that fetch has failed, sends whatever the screen holds at that moment. The account is then probably left without push messages.

A provider login should carry the real token whenever one can be had in reasonable time, including after an earlier failed fetch. Login must never be blocked by messaging: after at most five seconds it proceeds as today. The other request fields stay the same.

The messaging token is fetched once, in init, by a listener that writes the token field when the task succeeds. Both provider flows copy that field into their request map with loginRequest.put("token",token) as soon as they have a profile. Nothing connects the two events, so the value that goes out depends on which one happens first. The field is a plain string, and at the point of copying there is no way to tell a fetched token from the value the field started with.

There are two ways to lose. In the first, the user is quicker than the fetch, which is plausible on a fresh install or a slow connection. In the second, the fetch fails: the listener prints "Failed to get token" and returns, and that listener never asks again. Every later login from the same screen then repeats the stale value, however good the network has become in the meantime.

Take a Google account with email a@example.com and id 117, and a fetch that yields "abc" two seconds after the screen opens. If the profile comes back after one second, the present code builds the map at once and posts the field's initial value as the token. Under the new code the same login shows the progress dialog at one second, waits one more, and posts "abc" with the same email, google_id, device_type and theme_id.

For the second case, suppose the fetch fails after half a second and the user signs in ten seconds after opening the screen. Today the request again carries the initial value. With the new code the failed task is recognised, a second fetch starts at that point, and if it gives "def" a second later, "def" is what the backend receives. If the second fetch fails too, the login goes out with the field as it stands, which is exactly today's result.

The natural place to wait is callLoginApi. Both flows end there, it already shows the progress dialog before doing anything slow, and it already runs a coroutine in lifecycleScope. Waiting inside that coroutine means the user sees the same dialog for a slightly longer time, and destroying the activity cancels the wait together with the call. Waiting separately in getFacebookData and nextGmailActivity would need the same code twice and a dialog of its own.

I considered disabling the two provider buttons until the token arrives. That punishes everyone for a slow messaging service, and a failed fetch would leave the buttons dead unless something retried it in the background. Holding back only the final request costs nothing in the common case, because the user normally spends longer in the provider's own screen than the fetch takes. I also considered posting the login first and sending the token afterwards, but that needs a backend request I have no evidence of, so it is out.

To wait on the fetch I have to keep hold of it, so the Task goes into a field of its own and a small function decides whether to reuse it. A pending or successful task is reused, and a completed unsuccessful one is replaced. That covers a cancelled task as well, since it is complete without being successful. Deciding by the state of the task is sounder than inspecting the token string, because the string says nothing about whether a fetch is still under way.

The wait has to be bounded. On a device without working messaging services the task may take very long, and nobody should be locked out of signing in because of a push token. Five seconds is a judgement: long enough for an ordinary fetch, short enough to sit behind a progress dialog. If a third login starts one second after the screen opens and the fetch never answers, it is posted at about six seconds with whatever the field holds. A pending task that outlasts the limit is kept, so a later attempt benefits from it if it finishes in between.

The bridge from Task to coroutine is suspendCancellableCoroutine inside withTimeoutOrNull. The coroutines library is already in use here, whereas the ready-made await for Tasks lives in a separate artifact that I would have to check is on the classpath. A late completion after the timeout resumes a continuation that is already cancelled, and the library ignores that, so no extra guard is needed. Real cancellation of the activity's scope still propagates and is not mistaken for a timeout.

Ordering between listeners matters a little. The listener that stores the token is attached when the fetch starts, and the one that wakes the login is attached later. Both use the default main-thread delivery, in order of registration, so the field is already filled when the waiting login resumes and reads it. This is why the waiting function can simply return the field, whether the fetch succeeded, failed or ran out of time.

Since the token no longer belongs to the step that reads the profile, the two map-building blocks lose their one time-dependent entry and become identical apart from the provider id. I fold them into one helper that takes the email, the key facebook_id or google_id, and the id. The field names and values are unchanged, including the detail that a Google profile without an email or id sends the text "null", because the toString calls stay at that call site.

One side effect is worth stating. The Facebook flow logs its request under "Request-->" before handing it over, and at that moment the map now has no token entry, so that log line no longer shows it. The token is still logged under "Token-->" when a fetch succeeds. The request that is actually posted has all five entries, as it does now.

Nothing changes for the rest of the program. The registration and welcome screens open this activity by its class alone, and that keeps working. The token property stays a public var with the same type, in case something else reads or sets it. The comments that describe the field, the shared request and callLoginApi have to change too, since they describe the old timing or would leave out the wait.

Tests should use a controllable Task and a test dispatcher. They should pin down that a pending fetch delays the request and that its token is the one sent, that a finished one adds no noticeable delay, that a failed one causes exactly one new fetch per login, and that a fetch which never completes still lets the request go after five seconds. One more should check that destroying the activity during the wait sends nothing, and another that each provider sends only its own id key. I still want to confirm by hand that the progress dialog blocks further taps, because it can now stay up longer than before.

@@ -4,9 +4,10 @@
  * inflates the binding before setLayout returns its root, and init then wires the buttons and the
  * Facebook callback. Google results return through onActivityResult to handleSignInResult and
  * nextGmailActivity, while Facebook results go through updateFacebookUI and a Graph "me" request
- * to getFacebookData. Both paths build a map holding the email, the shared token field, the device
- * type, a provider id and a theme id, and hand it to callLoginApi, which stores the returned user
- * in preferences and opens MainActivity.
+ * to getFacebookData. Both paths use buildLoginRequest for a map holding the email, the device
+ * type, a provider id and a theme id, and hand it to callLoginApi. That waits a limited time for
+ * the messaging token, adds it to the map, sends the request, stores the returned user in
+ * preferences and opens MainActivity.
  */
 package com.pelvaza.manaccessory.ui.authentication
 
@@ -51,7 +52,11 @@
 import com.pelvaza.manaccessory.utils.Utils.setInvalidToekn
 import com.pelvaza.manaccessory.utils.Utils.showLoadingProgress
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,11 +70,20 @@
     private var callbackManager: CallbackManager? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
-     * Set asynchronously by the messaging listener in init and sent as "token" in both login
-     * requests; a login started before that listener fires sends whatever the field holds at that
-     * moment.
+     * Set asynchronously by the listener in fetchDeviceToken and sent as "token" in both login
+     * requests; callLoginApi waits for a running fetch before it reads this field.
      */
     var token    = ""
+    /**
+     * The latest messaging token fetch, kept so that a login can wait for it while it is pending
+     * and start another one after it has failed.
+     */
+    private var tokenTask: Task<String>? = null
+    /**
+     * Longest time in milliseconds that a login waits for the messaging token before it is sent
+     * with whatever the token field holds.
+     */
+    private val TOKEN_WAIT_MS = 5000L
     /**
      * Request code passed to startActivityForResult in signInGoogle and matched in
      * onActivityResult to pick out the Google result.
@@ -91,18 +105,8 @@
     }
     private fun init(){
         FirebaseApp.initializeApp(this)
-        // If the token fetch fails the listener returns early, the field keeps its previous value,
-        // and later login requests still send it.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                println("Failed to get token")
-                return@OnCompleteListener
-            }
-
-            // Get new FCM registration token
-            token = task.result
-            Log.d("Token-->", token)
-        })
+        // Started early so that the token is normally ready by the time a provider login returns.
+        fetchDeviceToken()
         Log.d("Token-->", token)
         getLog("Token== ", token)
         // Asks Google for the account email, which nextGmailActivity copies into the login
@@ -199,14 +203,8 @@
             if (`object`.has("email")) profileEmail = `object`.getString("email")
 
 
-            // The keys match the Google request except that this one sends facebook_id in place of
-            // google_id, so callLoginApi handles both flows the same way.
-            var loginRequest= HashMap<String, String>()
-            loginRequest.put("email",profileEmail.toString())
-            loginRequest.put("token",token)
-            loginRequest.put("device_type","android")
-            loginRequest.put("facebook_id",profileId.toString())
-            loginRequest.put("theme_id",getString(R.string.theme_id))
+            // The token is not part of the map yet; callLoginApi adds it before sending.
+            val loginRequest = buildLoginRequest(profileEmail, "facebook_id", profileId)
             Log.e("Request-->",loginRequest.toString())
             callLoginApi(loginRequest)
         } catch (e: JSONException) {
@@ -259,26 +257,83 @@
            var profileEmail = profile.email
            var profileId = profile.id
 
-            var loginRequest= HashMap<String, String>()
             // Kotlin's toString on a null String yields the text "null", so a missing email or id
             // is sent as "null".
-            loginRequest.put("email",profileEmail.toString())
-            loginRequest.put("token",token)
-            loginRequest.put("device_type","android")
-            loginRequest.put("google_id",profileId.toString())
-            loginRequest.put("theme_id",getString(R.string.theme_id))
+            val loginRequest = buildLoginRequest(
+                profileEmail.toString(),
+                "google_id",
+                profileId.toString()
+            )
             callLoginApi(loginRequest)
             getLog("Google", "$firstName ++ $profileEmail++ $profileId")
         }
     }
 
     /**
-     * The progress dialog is shown before launching in lifecycleScope, which cancels the call if
-     * the activity is destroyed. Each response branch below dismisses the dialog before acting.
+     * Holds the fields both providers send. providerKey is "facebook_id" or "google_id", the only
+     * key in which the two requests differ. The token is left to callLoginApi.
+     */
+    private fun buildLoginRequest(
+        email: String,
+        providerKey: String,
+        providerId: String
+    ): HashMap<String, String> {
+        val loginRequest = HashMap<String, String>()
+        loginRequest.put("email", email)
+        loginRequest.put("device_type", "android")
+        loginRequest.put(providerKey, providerId)
+        loginRequest.put("theme_id", getString(R.string.theme_id))
+        return loginRequest
+    }
+
+    /**
+     * Returns the pending or successful token fetch if there is one, and otherwise starts a new
+     * one. A failed fetch leaves the token field as it was.
+     */
+    private fun fetchDeviceToken(): Task<String> {
+        val previous = tokenTask
+        if (previous != null && (!previous.isComplete || previous.isSuccessful)) {
+            return previous
+        }
+        val fetch = FirebaseMessaging.getInstance().token
+        tokenTask = fetch
+        fetch.addOnCompleteListener(OnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                println("Failed to get token")
+                return@OnCompleteListener
+            }
+
+            // Get new FCM registration token
+            token = task.result
+            Log.d("Token-->", token)
+        })
+        return fetch
+    }
+
+    /**
+     * Waits until the token fetch has ended, but no longer than TOKEN_WAIT_MS, so that a messaging
+     * failure delays a login without blocking it.
+     */
+    private suspend fun awaitDeviceToken(): String {
+        withTimeoutOrNull(TOKEN_WAIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The listener that stores the token was attached first, so the field is already
+                // up to date when this one fires.
+                fetchDeviceToken().addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+        return token
+    }
+
+    /**
+     * The progress dialog is shown before launching in lifecycleScope, which cancels the token
+     * wait and the call if the activity is destroyed. Each response branch below dismisses the
+     * dialog before acting.
      */
     private fun callLoginApi(loginRequest: HashMap<String, String>) {
         showLoadingProgress(this)
         lifecycleScope.launch {
+            loginRequest.put("token", awaitDeviceToken())
             when (
                 val response =
                     ApiClient.getClient(this@ActLoginOption).getLogin(loginRequest)
